When a screen holds more than one of these radio groups and the activity is recreated, for example after a rotation, the restored choices get mixed up. Every instance inflates the same inner layout, so the two inner buttons carry the same ids in every copy, and the framework stores their checked state under those shared ids. The last group to save wins, and every group comes back with that group's choice. Each group should restore its own checked button, including "nothing checked", independently of any other group on the screen.

The constructor inflates `LayoutRes.radiogroup_composed` into `this` and looks up `IdRes.radioButton0` and `IdRes.radioButton1`. Those ids are fixed in the shared layout, so every `RadioGroupComposed` on screen has children with exactly the same two ids. The class overrides none of the state-saving hooks, so it relies on the default `ViewGroup` behaviour. That default walks the children and lets each one with an id save itself into one `SparseArray` keyed by that id. `RadioButton`, as a compound button, saves its checked flag there.

That breaks as soon as two of these groups share a hierarchy. The group type is used by the meridian observation view, the celestial navigation observation view and the celestial body view, so a screen probably holds several at once. The second group's `radioButton0` writes under the same key the first one used and overwrites it, and the same happens for `radioButton1`. On restore, every group reads the same two entries back.

Here is an example with the present lines. Group A has button 0 checked and group B has button 1 checked. Saving A puts `radioButton0 → checked` and `radioButton1 → unchecked`. Saving B then overwrites these with `radioButton0 → unchecked` and `radioButton1 → checked`. After recreation both groups show button 1, so A silently flips from 0 to 1. `getSelected` on A then returns label 1, and `getFormattedData` reports button 1's text, so anything exported from A is wrong.

The fix I want follows the usual pattern for compound views: the group stops its children from saving themselves and saves the selection itself, under its own id. `ViewGroup` offers exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. If I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, only this view's `onSaveInstanceState` and `onRestoreInstanceState` run, keyed by the group's own id. Those two methods then store and apply a single number, the index of the checked button.

There is another route: call `setSaveEnabled(false)` on both buttons in the constructor and still save the state in the group. That works too, but it touches each child separately and must be kept in step with the layout if it ever gains another stateful child. Freezing self-only covers the whole subtree at once. The label and title `TextView`s lose nothing from this. They are refilled from resource ids by `applyTexts` in the constructor, and a `TextView` does not save its text unless told to.

I store the state as an index rather than two booleans. The value is 0 or 1 for the checked button, or a `NO_SELECTION` constant of -1 when neither is checked. Two booleans could represent "both checked", which the group never means, while the index maps directly onto `setCheck(int)`. A private `getCheckedIndex` mirrors the checks `getFormattedData` already makes: button 0 first, then button 1, otherwise no selection.

Applying the index needs care for the no-selection case. `setCheck` is documented to leave both buttons untouched for any mode other than 0 or 1, and I keep that contract unchanged because callers pass `observation.limb` and `observationData.limb` to it directly. So the private `applyCheckedIndex` delegates to `setCheck` for 0 and 1 and clears both buttons itself otherwise. A group saved with nothing checked then comes back with nothing checked, even if the freshly built layout had a default check.

The saved state is a nested `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It holds one int, written and read with `writeInt` and `readInt`, plus the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so the layout's own base state survives. `onRestoreInstanceState` checks with `instanceof` that it received a `SavedState` and otherwise passes the parcelable straight to super, so an unexpected state never causes a cast failure. This state lives only in the activity's saved instance bundle and is never persisted elsewhere, so no stored format is at stake.

I deliberately do not save `enabledFlag`. The owners drive enabled state: the celestial body view calls `setEnabled(false)` and `setEnabled(true)` itself, probably based on its other inputs. If the group re-applied an old flag during restore, it would override what the owner decided while rebuilding the screen. Restoring the check also fires no click listener, because `setChecked` does not go through `OnClickListener`. So `RadioGroupOffClickListener`, `RadioGroupOnClickListener` and the `limbListener` are not triggered by a restore. That matches what happens today when the children restore themselves, and the owners probably rebuild their own model state separately.

The edge cases come from how the framework keys state. Saving and restoring now depend on the group having an id of its own. A group without an id saves nothing, so it comes back as the constructor built it, like any plain view without an id. That is still better than taking another group's choice. If two groups themselves share an id, because a parent compound view inflates the same layout several times, they would still collide one level up. This class cannot solve that; it probably needs the same treatment in those parent views, which still has to be checked.

Under the new lines the earlier example gives A `checkedIndex` 0 under A's id and B `checkedIndex` 1 under B's id. After recreation A shows button 0 and B shows button 1, and `getSelected` on A returns label 0 again. A third group C with nothing checked saves -1 and comes back with both buttons cleared. `getFormattedData` on C returns an empty string and `getSelected` returns label 1, as those methods already do for no selection.

Nothing public changes shape. `setCheck`, `getSelected`, `getFormattedData`, `setEnabled`, `setListener`, `isVisible` and the two button getters keep their signatures and behaviour, and `enabledFlag` stays as the listeners read it. Beyond that, I add imports for `Parcel`, `Parcelable` and `SparseArray`, a short sentence in the class comment saying the selection is saved per instance, and a comment on the dispatch overrides explaining why the children no longer save themselves.

A test should put two groups with distinct ids in one parent, check button 0 in the first and button 1 in the second, and save the parent's hierarchy state into a `SparseArray`. It should then restore that state into a fresh pair and assert each group's checked button. A third case should save a group with nothing checked, restore it into a group on which `setCheck(0)` was called, and assert both buttons end up unchecked. A last check should confirm that the restore leaves `enabledFlag` and the click listeners untouched.

@@ -3,12 +3,17 @@
  * attributes when the view is built. Button 0 and button 1 get separate click listener objects
  * that receive this view, and setCheck selects by index 0 or 1. getFormattedData and getSelected
  * read the current choice back, and setEnabled switches the title and both buttons together.
+ * The checked button is saved and restored per instance, keyed by this view's own id rather than
+ * the inner buttons' ids, which are the same in every instance.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
     private int radioText1Id;
     private int titleResId;
 
+    /**
+     * Index stored in the saved state when neither button is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public RadioGroupComposed(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +80,20 @@
     }
 
     /**
+     * The inner buttons carry the same ids in every instance, so letting them save themselves
+     * would make all instances on a screen share one entry. This view saves their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Each label is also used as its button's content description.
      */
     public void applyTexts(Context context) {
@@ -133,6 +157,31 @@
     }
 
     /**
+     * Returns 0 or 1 for the checked button, or NO_SELECTION when neither is checked.
+     */
+    private int getCheckedIndex() {
+        if (radioButton0.isChecked()) {
+            return 0;
+        } else if (radioButton1.isChecked()) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Unlike setCheck, this also clears both buttons for NO_SELECTION, so a restored view shows
+     * exactly what was saved.
+     */
+    private void applyCheckedIndex(int index) {
+        if (index == 0 || index == 1) {
+            setCheck(index);
+        } else {
+            radioButton0.setChecked(false);
+            radioButton1.setChecked(false);
+        }
+    }
+
+    /**
      * super.setEnabled is not called, so this layout's own enabled state and the two label views
      * are left unchanged.
      */
@@ -143,4 +192,55 @@
         radioButton0.setEnabled(enabled);
         radioButton1.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedIndex = getCheckedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCheckedIndex(savedState.checkedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
